The ad holder tests repeat the same scaffolding in many places. The personal-ads config string is spelled out three times with only the value changed. The application lookup is repeated five times. Waiting for the listener's answer or failure is written inline each time. The two personal-data rounds check the same things line by line.

The order and id-map tests read the first recorded request without waiting for it. They would also pass if extra requests were sent.

The tests should read as a statement of what each round proves. Every existing check stays, and the request checks should become stricter.

The class tests two things against the stub backend. One is how `TTAdManagerHolder` starts the CSJ SDK and stores personal-data choices. The other is how `AdHttpHolderUtils` talks to `BackendServer`. Each test reads fine on its own. Read together, the same few idioms are copied over and over, and some of the copies are slightly weaker than others.

The clearest case is the expected config data. `"[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]"` appears in `initStartsCsjOnceWithBuiltConfig` and again in `personalDataGoesToCsjAndGdt`. A third variant there has `"0"` in place of `"1"`. All three describe one rule: the stored CSJ value is wrapped in a single name/value pair. I will build that string in one place from the value, so the rule lives in one spot and each test names only the value it expects. For the input `"1"`, the helper gives exactly the literal the tests use today. For `"0"`, it gives the same literal with `"0"` in the value slot, so both comparisons are unchanged.

The second repetition is `RuntimeEnvironment.getApplication()`. It is called in `setUpDevice` and passed four times to `TTAdManagerHolder.init` in the first test. A short `app()` accessor returning `android.app.Application` makes the start-up sequence easier to follow. That needs an import for `android.app.Application`. `RuntimeEnvironment` stays imported because the accessor still calls it.

The third is how the tests wait on the shared listener. Two tests write `waitFor(..., () -> answer.get() != null)` and then read `answer.get()` again on the next line. The unreachable-backend test waits on `failure.getAndSet(null) != null` for the first failure. For the second it waits on `failure.get() != null`. I will give the answer wait a helper that waits and returns the answer. The order test can then parse it in one line, and the id-map test can check `"\"Code\":200"` on the returned text directly.

The failure wait gets a helper that always waits with `getAndSet(null)`. For the first wait this is exactly today's behaviour. For the second, the failure is now cleared once seen. Nothing after it reads `failure`: the remaining check is `assertNull(answer.get())`. The wait condition is the same "a new failure arrived", so no check is loosened. The comment about clearing the first failure needs rewording, since both waits now clear what they saw.

The fourth and largest repetition is in `personalDataGoesToCsjAndGdt`. After `onPersonalData(false)` it checks four things that the true round also checks: the CSJ string is `"0"`, the KS flag is false, the config data carries `"0"`, and `GlobalSetting.getPersonalizedState()` is 1. After `onPersonalData(true)` it checks the mirror image: `"1"`, true, `"1"`, and 0. Only the false round checks the GDT int and the null custom local config.

I will fold the four shared checks into `assertPersonalData(boolean personal)`. It derives `"1"`/`"0"` and the state 0/1 from the flag. The two round-specific checks stay in the test body beside the false round, because the test's comment only states what false does to GDT. Nothing in the test tells me what the true round stores for GDT, so I add no check I cannot ground.

The KS check needs care. Today the false round calls `SPStaticUtils.getBoolean(KS, true)` and asserts false. The true round calls `getBoolean(KS)`, whose default is probably false, and asserts true. In both rounds the default is the opposite of the expected value, so a missing key fails. The helper keeps that by passing `!personal` as the default and asserting equality with `personal`. For `personal = false`, that is `getBoolean(KS, true)` expected false, the same as now. For `personal = true`, it is `getBoolean(KS, false)` expected true, the same as the two-argument form with the default spelled out.

I also considered a table-driven loop over both flags. I rejected it because the false round carries two extra checks and the test reads as a sequence: false first, then true overriding it. Two helper calls keep that order visible. Merging the whole test body into one parameterised method would hide that the true round overwrites the false one, which is the point of the test.

For the request reads, `orderListPostsFormAndHandsOverAnswer` and `relevanceReportSendsIdMap` call `BackendServer.requests(url).get(0)` right after the answer arrives. The class already has `awaitRequest(url, count)`. It waits until exactly `count` requests are recorded and returns the last one, and its comment says an extra request makes the wait time out.

Using `awaitRequest(url, 1)` here removes a second way of reading requests. It also sharpens both tests. Today a second stray POST to `URL_AD` or `URL_REPORT_IDMAP` would go unnoticed, because `get(0)` returns the first regardless. With the helper, such a request makes the wait time out. In the normal case the server has probably recorded the request before it answers, so the condition is already true and the wait returns at once.

The edge cases are few. `awaitAnswer` returns the value it polled for, and in these tests nothing else writes `answer` concurrently, so the returned text is the one that satisfied the wait. `assertPersonalData` compares a `boolean` with `assertEquals`. With no `boolean` overload, this resolves to the `Object` version through boxing, which is fine in JUnit 4. The state comparison uses the `int` expression `personal ? 0 : 1`, just as the existing literal comparisons do. The helpers that touch the listener fields are instance methods. The ones that do not, `app`, `personalAdsData` and `assertPersonalData`, are static like `awaitRequest`.

Nothing outside the test class changes. No production names are touched, and the server-facing form keys and expected values stay exactly as written: `Pvid`, `TsTime`, `DeviceId`, `aid`, `uid` and the rest. The report test keeps its own waits, since it already goes through `awaitRequest` with counts 1, 2 and 3. Each remaining check still compares the same value against the same expectation. The only behavioural differences are stricter ones: exactly one recorded request in two tests, and a cleared failure after the final wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -65,7 +66,7 @@
     @Before
     public void setUpDevice() {
         TTAdSdk.resetForTest();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, AID);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, AID);
     }
 
     @After
@@ -85,29 +86,71 @@
         return all.get(count - 1);
     }
 
+    /**
+     * The application Robolectric runs the tests in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The config data TTAdManagerHolder builds for a stored personal-ads value, "0" or "1".
+     */
+    private static String personalAdsData(String value) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
+    }
+
+    /**
+     * Waits until the shared listener holds an answer and returns it.
+     */
+    private String awaitAnswer(String what) {
+        waitFor(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Waits for a failure and clears it, so a later wait needs a new one.
+     */
+    private void awaitFailure(String what) {
+        waitFor(what, () -> failure.getAndSet(null) != null);
+    }
+
+    /**
+     * Checks what onPersonalData(personal) leaves behind: the CSJ value "1" or "0" stored and in
+     * the SDK config, the KS flag equal to personal and GDT's personalized state 0 or 1.
+     */
+    private static void assertPersonalData(boolean personal) {
+        String csj = personal ? "1" : "0";
+        assertEquals(csj, SPStaticUtils.getString(TTAdManagerHolder.PERSONAL_AD_TYPE_CSJ));
+        // The default is the opposite value, so a missing key cannot pass.
+        assertEquals(personal, SPStaticUtils.getBoolean(TTAdManagerHolder.PERSONAL_AD_TYPE_KS, !personal));
+        assertEquals(personalAdsData(csj), TTAdSdk.getConfig().getData());
+        assertEquals(personal ? 0 : 1, GlobalSetting.getPersonalizedState());
+    }
+
     @Test
     public void initStartsCsjOnceWithBuiltConfig() {
         // Neither ad-free mode nor an empty CSJ_APPID starts the SDK, so the init count stays 0.
         AdManager.isAdFree = true;
-        TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
+        TTAdManagerHolder.init(app());
         AdManager.isAdFree = false;
         ADConstant.CSJ_APPID = "";
-        TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
+        TTAdManagerHolder.init(app());
         assertEquals(0, TTAdSdk.getInitCount());
 
         ADConstant.CSJ_APPID = "csj-app-9";
         ADConstant.CSJ_CONFIG_JSON_STR = "{\"slot\":\"b1\"}";
         // The stored personal-ads value reaches the config as personal_ads_type "1".
         SPStaticUtils.put(TTAdManagerHolder.PERSONAL_AD_TYPE_CSJ, "1");
-        TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
+        TTAdManagerHolder.init(app());
         // The second init finds the SDK started and does not start it again, so the count is 1.
-        TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
+        TTAdManagerHolder.init(app());
         assertEquals(1, TTAdSdk.getInitCount());
         assertTrue(TTAdSdk.isSdkReady());
         TTAdConfig config = TTAdSdk.getConfig();
         assertEquals("csj-app-9", config.getAppId());
         assertEquals(AppUtils.getAppName(), config.getAppName());
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", config.getData());
+        assertEquals(personalAdsData("1"), config.getData());
         // CSJ_CONFIG_JSON_STR is parsed into the custom local config, read back by key.
         assertEquals("b1", config.getMediationConfig().getCustomLocalConfig().optString("slot"));
         assertEquals("test", config.getMediationConfig().getMediationConfigUserInfoForSegment().getChannel());
@@ -121,31 +164,25 @@
         // false stores CSJ "0", GDT 1 and KS false and sets GDT's personalized state to 1; true
         // below stores "1" and true and sets state 0.
         TTAdManagerHolder.onPersonalData(false);
-        assertEquals("0", SPStaticUtils.getString(TTAdManagerHolder.PERSONAL_AD_TYPE_CSJ));
+        assertPersonalData(false);
         assertEquals(1, SPStaticUtils.getInt(TTAdManagerHolder.PERSONAL_AD_TYPE_GDT));
-        assertFalse(SPStaticUtils.getBoolean(TTAdManagerHolder.PERSONAL_AD_TYPE_KS, true));
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
         assertNull(TTAdSdk.getConfig().getMediationConfig().getCustomLocalConfig());
-        assertEquals(1, GlobalSetting.getPersonalizedState());
 
         TTAdManagerHolder.onPersonalData(true);
-        assertEquals("1", SPStaticUtils.getString(TTAdManagerHolder.PERSONAL_AD_TYPE_CSJ));
-        assertTrue(SPStaticUtils.getBoolean(TTAdManagerHolder.PERSONAL_AD_TYPE_KS));
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
-        assertEquals(0, GlobalSetting.getPersonalizedState());
+        assertPersonalData(true);
     }
 
     @Test
     public void orderListPostsFormAndHandsOverAnswer() {
         // The timestamp travels as decimal text, 1700000000000 in the form.
         AdHttpHolderUtils.getOderList("pv-1", 1700000000000L, "", AID, "official", result);
-        waitFor("order answer", () -> answer.get() != null);
-        NewHttpResultBean order = GsonUtils.fromJson(answer.get(), NewHttpResultBean.class);
+        NewHttpResultBean order = GsonUtils.fromJson(awaitAnswer("order answer"), NewHttpResultBean.class);
         assertEquals(200, order.getCode());
         // The answer's data keeps the server's order: sdktype 3 first, then 2.
         assertEquals(3, order.getData().get(0).getSdktype());
         assertEquals(2, order.getData().get(1).getSdktype());
-        Map<String, String> form = BackendServer.requests(LibContants.URL_AD).get(0);
+        // Exactly one order request is expected; an extra one makes the wait time out.
+        Map<String, String> form = awaitRequest(LibContants.URL_AD, 1);
         assertEquals("pv-1", form.get("Pvid"));
         assertEquals("1700000000000", form.get("TsTime"));
         assertEquals(AID, form.get("DeviceId"));
@@ -191,9 +228,8 @@
     public void relevanceReportSendsIdMap() {
         // With no common_uid stored, the ANDROID_ID is sent as both aid and uid.
         AdHttpHolderUtils.relevanceReport(result);
-        waitFor("id map answer", () -> answer.get() != null);
-        assertTrue(answer.get().contains("\"Code\":200"));
-        Map<String, String> q = BackendServer.requests(LibContants.URL_REPORT_IDMAP).get(0);
+        assertTrue(awaitAnswer("id map answer").contains("\"Code\":200"));
+        Map<String, String> q = awaitRequest(LibContants.URL_REPORT_IDMAP, 1);
         assertEquals(AID, q.get("aid"));
         assertEquals(AID, q.get("uid"));
     }
@@ -203,11 +239,11 @@
         BackendServer.stop();
         try {
             AdHttpHolderUtils.getOderList("pv-2", 1L, "dev-1", AID, "official", result);
-            // getAndSet(null) clears the first failure, so the next wait needs a new one from
+            // Each wait clears the failure it saw, so the id map wait needs a new one from
             // relevanceReport.
-            waitFor("order failure", () -> failure.getAndSet(null) != null);
+            awaitFailure("order failure");
             AdHttpHolderUtils.relevanceReport(result);
-            waitFor("id map failure", () -> failure.get() != null);
+            awaitFailure("id map failure");
             // Neither call may report an answer while the server is down.
             assertNull(answer.get());
         } finally {
